Tidy up how a transfer policy request is forwarded and processed. The code that forwards a request asks for the same transfer identifier again and again, which makes the log statement and the remote call hard to read. The code that handles a request locally mixes its main steps with the details of reporting an unknown transfer. Errors that carry no identification specifier are also built separately in two places. Each of these should be expressed once, so that the main flow reads plainly. Messages, exceptions, results and the order of steps must all stay the same.

There are two paths here that do the same job in different places. delegate logs the hand-over and calls applyTransferPolicy on a remote repository, while process waits for the transfer, fetches its TransferStatusHolder and then reads the state. Neither path is wrong today. What bothers me is that both are harder to read than their few steps deserve, and that the same small decisions are written out more than once.

In delegate, getTransferIdentifier() is called four times: twice inside the log message, once to find the repository and once as the argument of the remote call. The remote call is the clearest victim, because a reader has to check that the identifier used to pick the repository is the one passed to it. process already keeps the identifier in a local called transferIdentifier, so I do the same in delegate, with the same name. The level check still guards the building of the message, since only the fetching of the identifier moves ahead of it.

The second repetition is the exception with no specifier. The general catch in delegate and the missing-holder branch in process each build a RepositoryException from a null cast to IdentificationSpecifier and a message. The cast is easy to mistake for noise; it is probably there to choose between overloaded constructors, which I infer from its presence in both places. Putting it behind one small private method, unspecifiedFailure, gives that oddity a single home and a sentence of explanation. The method returns the exception instead of throwing it, so each caller keeps a visible throw and the compiler still understands that control ends there.

The third point is the lookup in process. Between waiting for the transfer and reading its status sits a block that tests for null, builds a localized message and throws. I move it into requireStatusHolder, which either returns a holder or throws, so process can go straight from the wait to the status. It has to be an instance method, because the message uses i_locale, which is probably an instance member from the parent class. The alternative is to leave the block in place and only shorten its throw, but that keeps the error detail in the middle of the main flow.

I also consider folding every catch in delegate into one conversion routine. I decide against it: the first one deals with a web-service RepositoryException, a different type from the local one, and sharing code across fault types would rest on assumptions about their common shape. Only the general catch needs the null specifier, so it is the only one I touch.

Take an identifier whose content is T-17 and whose endpoint is repo-b. With the priority enabled, the present lines log "The resource transfer request T-17 delegated to repo-b", and the new lines log exactly the same text. If the remote call then fails with a general exception whose message is "connection refused", both versions throw a local RepositoryException with a null specifier and that message. If process finds no holder for T-17, both versions look up $$repository/e_cant_loc_res_trans_id with T-17 as its argument and throw the result, again with a null specifier.

The order matters at two edges. The wait must stay ahead of the lookup, so I leave waitFor in process and its comment remains true. In delegate, fetching the identifier now always happens before the try block, even when logging is off. That is harmless as long as getTransferIdentifier() is a plain accessor, which it probably is, though it is worth checking. A null identifier with logging off still reaches getContentRepository inside the try, as it does now.

ContentRepositoryImpl creates this command with an identifier, a policy and a process context, and the constructor does not change, so that caller is unaffected. Tests should pin down the unknown-transfer case in process, checking both the localized message and the null specifier, and a general failure in delegate, checking that its message survives. A delegate test should also confirm that the repository lookup and the remote call receive the same identifier.

@@ -45,17 +45,16 @@
     protected Object delegate()
         throws RepositoryException
     {
+        TransferIdentifier transferIdentifier = getTransferIdentifier();
         // The level check comes first so the message string is only built when this priority is
         // enabled for this logger.
         if (fLogger.isEnabledFor(fPriority))
-            fLogger.log(fPriority, "The resource transfer request " + getTransferIdentifier().getContent() + " delegated to " + getTransferIdentifier().getServiceEndpoint());
+            fLogger.log(fPriority, "The resource transfer request " + transferIdentifier.getContent() + " delegated to " + transferIdentifier.getServiceEndpoint());
         try
         {
             // The remote repository is looked up for this identifier and process context, and gets
             // the same identifier and policy. The null return carries no result.
-            TransferUtil.getContentRepository(getTransferIdentifier(), getProcessContext()).applyTransferPolicy(
-                getTransferIdentifier(), 
-                fCompositeTransferPolicy);
+            TransferUtil.getContentRepository(transferIdentifier, getProcessContext()).applyTransferPolicy(transferIdentifier, fCompositeTransferPolicy);
             return null;
         }
         catch (com.qualara.repository.ws.jaxws.RepositoryException e)
@@ -68,7 +67,7 @@
         }
         catch (Exception e)
         {
-            throw new RepositoryException((IdentificationSpecifier)null, e.getMessage());
+            throw unspecifiedFailure(e.getMessage());
         }
     }
 
@@ -82,15 +81,7 @@
         // Waiting comes before the status lookup, so the state read below is whatever
         // TransferManager holds once waitFor returns.
         TransferManager.waitFor(transferIdentifier);
-        TransferStatusHolder holder = TransferManager.getTransferStatusHolder(transferIdentifier);
-        // A null holder means TransferManager has no record of this identifier. The error message
-        // includes the identifier's content.
-        if (holder == null)
-        {
-            // We can't find the transfer identifier
-            String message = I18nHelper.getLocalizedMessage(i_locale, "$$repository/e_cant_loc_res_trans_id", new Object[] { transferIdentifier.getContent() });
-            throw new RepositoryException((IdentificationSpecifier) null, message);
-        }
+        TransferStatusHolder holder = requireStatusHolder(transferIdentifier);
 
         TransferStatus status = holder.getTransferStatus();
         TransferState state = status.getTransferState();
@@ -110,6 +101,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the status holder of a transfer. A null holder means TransferManager has no record
+     * of the identifier, which is an error whose message includes the identifier's content.
+     */
+    private TransferStatusHolder requireStatusHolder(TransferIdentifier inTransferIdentifier)
+        throws RepositoryException
+    {
+        TransferStatusHolder holder = TransferManager.getTransferStatusHolder(inTransferIdentifier);
+        if (holder == null)
+        {
+            String message = I18nHelper.getLocalizedMessage(i_locale, "$$repository/e_cant_loc_res_trans_id", new Object[] { inTransferIdentifier.getContent() });
+            throw unspecifiedFailure(message);
+        }
+        return holder;
+    }
+
+    /**
+     * Creates the exception for a failure that has no identification specifier to report. The
+     * typed null states which constructor argument is left out.
+     */
+    private static RepositoryException unspecifiedFailure(String inMessage)
+    {
+        return new RepositoryException((IdentificationSpecifier) null, inMessage);
+    }
+
     private final CompositeTransferPolicy fCompositeTransferPolicy;
     private static final Logger fLogger = Logger.getLogger(ApplyTransferPolicy.class);
     /**
